The keyboard observer reports wrong heights whenever the keyboard changes size while it is open. It measures each change against the height from the previous layout pass, not against the window without a keyboard. So switching to a taller panel either goes unreported or is reported as a "shown" event carrying only the small difference. The later "hidden" value can also disagree with what was shown. A screen rotation mixes heights from both orientations. Callers that lay out input bars need the actual keyboard height at every moment. They also need an open keyboard to be closed out cleanly when the screen rotates.

Today the layout listener keeps a single number, `windowHeight`. It is seeded with the visible display height on the first pass. After that it is overwritten with the current height whenever the height moves by more than 200 pixels in either direction. A shrink of more than 200 is passed to `onKeyboardShown` as `windowHeight - displayHeight`. A rise of more than 200 is passed to `onKeyboardHidden` as `displayHeight - windowHeight`. Smaller moves leave `windowHeight` untouched. Every value handed to a caller is therefore a step relative to the last baseline, not a keyboard height.

That works only when the keyboard goes straight from closed to open and back. Take a baseline of 1800. A visible height of 1000 reports shown with 800, and 1000 becomes the baseline. If the user now switches to a taller emoji panel and the visible height drops to 700, the step is 300. The observer calls `onKeyboardShown(300)`, although the keyboard covers 1100 pixels. If the panel drops only to 900, the step of 100 is swallowed. Closing the keyboard back to 1800 then reports hidden with 800, while 900 pixels were covered. A partial rise of 150 is ignored too, so the stored baseline drifts away from what is on screen. Callers that size an input bar from these numbers end up misplaced.

The cause is that one field plays two roles: the height without a keyboard, and the height last seen. I want to split them. `fullHeight` holds the visible height while no keyboard is open. `keyboardHeight` holds the height last reported through `onKeyboardShown`, or zero while hidden. On each pass the keyboard is measured as `fullHeight - displayHeight`. If that shrink exceeds the threshold and differs from `keyboardHeight`, it is stored and reported as shown. If it is within the threshold while a keyboard is recorded, the recorded height is reported as hidden and cleared. The 200-pixel limit becomes a named constant, `KEYBOARD_MIN_HEIGHT`, so its meaning is clear: shrinks up to 200 do not count as a keyboard.

With the same inputs the new lines give different results. From a full height of 1800, a drop to 1000 reports shown with 800. A drop to 700 reports shown with 1100. A move to 900 reports shown with 900. Returning to 1800 reports hidden with whatever was last shown, 900 in that case. A layout pass that repeats the same height reports nothing, because the shrink equals `keyboardHeight`. That matches today's silence on equal heights.

One alternative the code suggests is to keep the delta scheme and just sum the steps. That still loses every step of 200 or less, and the total drifts. Another is a separate callback for "keyboard resized". That would mean adding a method to `KeyboardListener`. The interface is implemented by anonymous classes in several activities and fragments, so a new abstract method breaks all of them. Reporting a size change as another `onKeyboardShown` with the full new height keeps the interface intact. It also gives callers exactly the number they want for layout.

The baseline must be able to move up. If the first pass happens while the keyboard is already open, or a system bar disappears, the visible height can exceed `fullHeight`. In that case I raise `fullHeight` to the new height before measuring. The shrink then becomes zero, which also closes out a recorded keyboard. I deliberately do not lower `fullHeight` on small shrinks. Those are treated as noise, as today.

Rotation is the other gap. In the other orientation the visible height has nothing to do with the old baseline, so the next pass after turning the screen would be misread as a huge keyboard or a huge close. I record the configuration orientation, taken from `decorView.getResources().getConfiguration().orientation`. When it differs on a pass, I treat that pass like the first one and take the present height as the new full height. I use the decor view's resources rather than `activity`, because `detach` nulls `activity` while `decorView` stays set. The first pass is still detected through `fullHeight == 0`, and the initial orientation value of zero is overwritten there.

If a keyboard was recorded when the screen rotates, I report it as hidden before resetting. Otherwise the caller would keep a stale layout for a keyboard whose height no longer applies. This is a caller-visible change: a rotation with an open keyboard now produces `onKeyboardHidden` with the last shown height. If the keyboard is in fact still open after the rotation, this scheme cannot see it until the visible height grows past the new baseline. That is a known limitation. Since the hidden report is needed both there and in the normal close path, a small private helper, `reportHidden`, does the clearing and the callback in one place. The anonymous listener can call it directly on the outer instance.

The comments need mending too. The class header says heights are compared with the last recorded height and that small changes do not update the stored height. The field comment describes `windowHeight`. The inline example describes the baseline moving to 1000. All three become false, so the header, the field comments and the example are rewritten for the full-height model. The note in the field comment about the first pass only recording a baseline still holds, and moves onto `fullHeight`.

Nothing changes for how callers attach or detach. `attach`, `detach` and the listener interface keep their signatures. The stray `removeOnGlobalLayoutListener(null)` call in the constructor is unrelated and stays. A permanent shrink of more than 200 with no keyboard, such as split-screen, is still reported as a keyboard, just as before.

A test should drive the listener with a sequence of visible heights under a fixed orientation. It should check that 1800, 1000, 700, 1800 yields shown 800, shown 1100, hidden 1100. It should check that a repeated height reports nothing, and that a step of 200 from the full height reports nothing. It should also cover a first pass taken at a shrunk height followed by a taller one, expecting no callback and a raised baseline. Finally, it should cover an orientation change with a keyboard recorded, expecting exactly one hidden call with the old height and then silence on that pass.

@@ -1,9 +1,11 @@
 /*
- * Reports when the on-screen keyboard opens or closes for an activity. It watches global layout
- * passes of the window's decor view and compares the visible display height with the last recorded
- * height. attach builds the observer, which registers its layout listener, and then sets the
- * callback; detach unregisters the layout listener. A change of 200 pixels or less is ignored and
- * does not update the stored height.
+ * Reports when the on-screen keyboard opens, closes or changes size for an activity. It watches
+ * global layout passes of the window's decor view and measures the keyboard as the difference
+ * between the visible display height recorded while no keyboard is open and the current one.
+ * attach builds the observer, which registers its layout listener, and then sets the callback;
+ * detach unregisters the layout listener. A difference of 200 pixels or less counts as no
+ * keyboard. A size change of an open keyboard is reported as another onKeyboardShown with the new
+ * height. A change of screen orientation records the full height afresh.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -16,16 +18,25 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /** Shrinks of the visible display height up to this many pixels do not count as a keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
 
     private Activity activity;
     private View decorView;
     private KeyboardListener listener;
 
     /**
-     * Last visible display height in pixels; zero until the first layout pass, which only records
-     * this baseline without reporting anything.
+     * Visible display height in pixels while no keyboard is open; zero until the first layout pass,
+     * which only records this baseline without reporting anything.
      */
-    private int windowHeight;
+    private int fullHeight;
+
+    /** Keyboard height last reported through onKeyboardShown, or zero while it is hidden. */
+    private int keyboardHeight;
+
+    /** Screen orientation in which fullHeight was recorded. */
+    private int orientation;
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -43,30 +54,34 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
-                if (windowHeight == 0){
-                    windowHeight = displayHeight;
+                int currentOrientation = decorView.getResources().getConfiguration().orientation;
+                if (fullHeight == 0 || currentOrientation != orientation) {
+                    // First pass or a rotated screen: record the full height afresh and close out
+                    // a keyboard reported in the old orientation.
+                    reportHidden();
+                    fullHeight = displayHeight;
+                    orientation = currentOrientation;
                     return;
                 }
 
-                if (windowHeight != displayHeight) {
-                    // Example: with a baseline of 1800 and a visible height of 1000, the shrink of
-                    // 800 is reported as the keyboard height, and 1000 becomes the new baseline,
-                    // so the later rise back is measured from it.
-                    if (windowHeight - displayHeight > 200) {
+                if (displayHeight > fullHeight) {
+                    // The visible area grew past the full height, for example because the first
+                    // pass came with the keyboard open or a system bar went away.
+                    fullHeight = displayHeight;
+                }
+
+                int shrink = fullHeight - displayHeight;
+                if (shrink > KEYBOARD_MIN_HEIGHT) {
+                    // Example: with a full height of 1800, a visible height of 1000 reports 800 and
+                    // a later visible height of 700 reports 1100, both measured from 1800.
+                    if (shrink != keyboardHeight) {
+                        keyboardHeight = shrink;
                         if (listener != null) {
-                            listener.onKeyboardShown(windowHeight - displayHeight);
+                            listener.onKeyboardShown(shrink);
                         }
-                        windowHeight = displayHeight;
-                        return;
                     }
-                    if (displayHeight - windowHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyboardHidden(displayHeight - windowHeight);
-                        }
-                        windowHeight = displayHeight;
-                        return;
-                    }
-
+                } else {
+                    reportHidden();
                 }
 
             }
@@ -80,6 +95,20 @@
         }
         if (activity != null) {
             activity = null;
+        }
+    }
+
+    /**
+     * Reports the recorded keyboard as hidden, with the height last shown, and clears it; does
+     * nothing while no keyboard is recorded.
+     */
+    private void reportHidden() {
+        if (keyboardHeight > 0) {
+            int hiddenHeight = keyboardHeight;
+            keyboardHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
+            }
         }
     }
 
